When the notification permission is missing, asking TerminalH2H to run in a foreground service can end in silence. If the user refuses, or if the context leads to no activity, the host app hears nothing. It therefore keeps waiting for a service mode that never comes.

A host app should be able to learn how the attempt ended, both when service mode is on and when the permission is still missing. For a missing permission it should also learn whether asking again makes sense, or whether the user was never asked. Existing calls must keep compiling and behaving as they do today.

The permission check has one outcome callback, `onGranted`. The result lambda passed to `register` runs it when `isGranted` is true and has no other branch, so a refusal simply disappears. The host app gave up control when it started the check, and it never gets a signal that the check is over.

There is a second silent ending. The launcher comes from `currentActivity?.activityResultRegistry?.register(...)`, so it is null when the context leads to no activity. The last branch of the `when` then calls `requestPermissionLauncher?.launch(...)`, which does nothing on null. The comment above the registration admits this: no request is made, and `onGranted` never runs. That is a mistake in how the app called us, yet from outside it looks exactly like a user who is still thinking.

`useForegroundService` inherits both problems, because everything it does sits inside the granted lambda, starting with `useService = true`. Success is just as quiet: after the optional `super.stop(null)` and `startService()`, the lambda ends without telling anyone. An app that wants to update its screen once service mode is on has to poll `useService`, and it cannot tell "not yet" from "never".

I want a denial callback on the check, and both a denial and a success callback on `useForegroundService`. A plain `onDenied: () -> Unit` would end the silence, but it would leave the app guessing what to do next. Three situations call for different reactions: the user refused but may be asked again, Android offers no further explanation step, and nobody was asked at all. A small enum nested in `TerminalH2H` expresses that, and a `when` in the host app can cover it exhaustively.

To separate the first two, I call `ActivityCompat.shouldShowRequestPermissionRationale` again inside the result lambda, once the answer is in. If it returns true, the reason is `REFUSED`, and the app can explain itself on the next check. If it returns false, the reason is `REFUSED_WITHOUT_RATIONALE`. I deliberately do not call that second value "permanent". Android also returns false when a first dialog is dismissed without an answer, so the name and its comment should claim only what the platform tells us.

The missing activity gets its own `when` branch, `requestPermissionLauncher == null`, placed just before the `else`. At that point no request is possible, so it reports `NO_ACTIVITY` at once. The `else` branch then has a launcher that is known to be non-null, and the safe call can become an ordinary one. This also makes the branch honest to read, since it no longer looks as if launching on null were a valid path.

The signatures need some care. The existing tests call `checkPermissions` with `onGranted` as a trailing lambda, and a host app passes its rationale handler to `useForegroundService` as a trailing lambda too. Appending a parameter to either function would therefore bind those lambdas to the wrong one. Inserting a defaulted parameter in the middle would keep trailing lambdas working, but it would break or silently rebind a handler passed inside the parentheses.

So I keep both present signatures and let them delegate to overloads that take the extra callbacks. In those overloads the new callbacks have no defaults, and neither has `onShowRationalDialog`. A call with today's arguments can then match only today's function, and there is no ambiguity to resolve. The old forms pass empty lambdas for the new callbacks, so they stay as quiet as they are now. Requiring the rationale handler also helps, because its present default `{}` is one more place where a check can stop without a word.

Take a call to `useForegroundService` with an application context while the permission is missing. Under the present lines `requestPermissionLauncher` is null, the safe call does nothing, and no callback runs. Under the new lines `onDenied` receives `PermissionDenial.NO_ACTIVITY` before the call returns, and `useService` is not touched. The app can then repeat the call from an activity.

Now take an activity whose user taps the refusal in the first dialog, so the lambda gets `isGranted == false` and Android's rationale query returns true. Today the `if` is skipped and nothing follows. With the change `onDenied` receives `PermissionDenial.REFUSED`. If the query returns false instead, it receives `REFUSED_WITHOUT_RATIONALE`, and the app can reasonably point to the system settings. In both cases `onEnabled` does not run.

`onEnabled` belongs at the very end of the granted lambda, after the block for a gateway that was already active. By then `useService` is true, both service lambdas are set, and any running gateway has been told to restart in the service. Calling it earlier would let the app act on a half-switched object. It does not promise that the service is already up, because `startService()` only sends the request, and the comment should say so.

One edge remains in how Android handles overlapping requests. If the activity is recreated while the dialog is open and the app checks again, the platform answers the second request at once as not granted, while the first dialog is still waiting. The app may then see a denial followed by `onGranted`. I do not want to add request tracking to hide that, so the comment on `onDenied` says that a later grant is still possible. For the same reason I leave the launcher registered after a refusal: the app may have kept it from the rationale step and want to launch it again.

Tests should cover each reason separately: a missing activity, a refusal with the rationale query true, and one with it false, each expecting exactly one `onDenied` and no `onGranted`. For `useForegroundService`, a granted permission should give one `onEnabled` with `useService` already true inside the callback, and a refusal should leave `useService` as it was. The existing calls with a trailing lambda should stay in the tests unchanged, because they pin down that the old signatures still resolve. The comment on the registration also has to change, since a missing activity no longer ends in silence for callers of the new overload.

@@ -19,6 +19,28 @@
 
 object TerminalH2H: BaseTerminalGateway() {
     /**
+     * Why the notification permission is still missing after a check.
+     */
+    enum class PermissionDenial {
+        /**
+         * The user refused, but Android still lets the app explain the permission and ask again.
+         */
+        REFUSED,
+
+        /**
+         * The request came back without the permission, and Android asks for no explanation. Often it
+         * no longer shows its dialog, so only the system settings help. A first dialog that was
+         * dismissed without an answer ends here too.
+         */
+        REFUSED_WITHOUT_RATIONALE,
+
+        /**
+         * The context leads to no activity, so the user was never asked.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
      * When true, start and stop go through the foreground service. startService and stopService
      * stay no-ops until useForegroundService sets them.
      */
@@ -42,16 +64,43 @@
         onShowRationalDialog: (ActivityResultLauncher<String>?) -> Unit,
         onGranted: () -> Unit
     ) {
+        checkPermissions(context, onShowRationalDialog, onDenied = {}, onGranted = onGranted)
+    }
+
+    /**
+     * Same check, which also reports when the permission is still missing.
+     *
+     * @param context The current context (typically your Activity).
+     * @param onShowRationalDialog Lambda to execute when rationale should be shown to the user. It receives the
+     *                             [ActivityResultLauncher] you can use to re-request the permission.
+     * @param onDenied Lambda to execute when the request was refused or could not be made. A later grant is
+     *                 still possible, e.g. from a dialog that an earlier check left open.
+     * @param onGranted Lambda to execute when the permission is granted or already granted.
+     */
+    fun checkPermissions(
+        context: Context,
+        onShowRationalDialog: (ActivityResultLauncher<String>?) -> Unit,
+        onDenied: (PermissionDenial) -> Unit,
+        onGranted: () -> Unit
+    ) {
         val currentActivity = context.getActivity()
         // Registered under one key and without a lifecycle, so a call from a started activity (e.g. a
-        // click handler) works too. Without an activity it is null and no request is made, so onGranted
-        // never runs if the permission is missing.
+        // click handler) works too. Without an activity it is null and no request is made, so a missing
+        // permission is reported as NO_ACTIVITY.
         val requestPermissionLauncher =  currentActivity?.activityResultRegistry?.register(
             "co.galnoren.terminal.h2h.POST_NOTIFICATIONS",
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
                 onGranted()
+            } else if (currentActivity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                    currentActivity,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            ) {
+                onDenied(PermissionDenial.REFUSED)
+            } else {
+                onDenied(PermissionDenial.REFUSED_WITHOUT_RATIONALE)
             }
         }
 
@@ -72,8 +121,12 @@
                     onShowRationalDialog(requestPermissionLauncher)
                 }
 
+                requestPermissionLauncher == null -> {
+                    onDenied(PermissionDenial.NO_ACTIVITY)
+                }
+
                 else -> {
-                    requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         } else {
@@ -89,9 +142,34 @@
         serviceClass: Class<*>,
         onShowRationalDialog: (ActivityResultLauncher<String>?) -> Unit = {},
     ) {
+        useForegroundService(
+            context = context,
+            serviceClass = serviceClass,
+            onShowRationalDialog = onShowRationalDialog,
+            onDenied = {},
+            onEnabled = {},
+        )
+    }
+
+    /**
+     * Use terminal h2h in a foreground service, and report how the switch ended.
+     *
+     * @param onDenied Lambda to execute when the notification permission is still missing. The mode
+     *                 stays as it was.
+     * @param onEnabled Lambda to execute when service mode is on. A gateway that was already running has
+     *                  then been asked to restart in the service, which may not be up yet.
+     */
+    fun useForegroundService(
+        context: Context,
+        serviceClass: Class<*>,
+        onShowRationalDialog: (ActivityResultLauncher<String>?) -> Unit,
+        onDenied: (PermissionDenial) -> Unit,
+        onEnabled: () -> Unit,
+    ) {
         checkPermissions(
             context = context,
             onShowRationalDialog = onShowRationalDialog,
+            onDenied = onDenied,
         ) {
             useService = true
             // The singleton's lambdas below hold the application, not the (later destroyed) activity.
@@ -123,6 +201,8 @@
             if (isLastActive) {
                 super.stop(null)
                 startService() }
+            // Last, so the caller sees the finished switch.
+            onEnabled()
         }
     }
 
